The type 2 home grid keeps its final group of three at the layout's own width, but that only holds for the list the adapter started with. Cards that are already bound are never revisited when works are inserted, removed or moved, so a widened card can end up in the last row or a narrow one above it. The row arithmetic and the play queue also read the list captured at construction, so if a different list is set later they use stale works. The grid and the queue should always follow the adapter's current list.

Today the adapter keeps its own reference to the list passed into the constructor and uses it in two places. In type 2 it computes the size of the final group of three from that list's size and widens every card whose adapter position falls before that group. In the click handler it converts every element of the same list into a Music and hands the result to MusicPlayerService as the new queue. The base adapter gets the same list through super(layoutId, data), so at first both views of the data agree.

The first gap is that the captured reference can drift from what the adapter actually shows. The base adapter probably replaces its internal list reference when it is handed a different list, rather than copying into the old one. After that, data.size() still reports the old size, and a click queues works that are no longer on screen. Take a grid built with 9 works that is later given a new list of 4. The stale arithmetic sees 9, so last is 3 and every position below 6 is widened, which means all four cards get the wide size. Measured on the 4 actually shown, last would be 1 and only positions 0 to 2 should be widened, with position 3 keeping the layout width. A click would also queue all nine old works instead of the four visible ones.

The second gap is in how RecyclerView works. A card is sized only when convert runs for it, and an insertion, removal or move notifies the grid structurally without rebinding the cards that were already on screen. The saved-pair logic already handles a recycled holder moving into the last row, but nothing makes an already bound holder re-evaluate its place when the list changes under it. Take 6 works: last is 3, so positions 0 to 2 are wide and 3 to 5 keep their layout width. Append one work and the size is 7, last is 1, and positions 0 to 5 should all be wide. Positions 3, 4 and 5 are not rebound, though, so they stay narrow, and only the new card at 6 is bound, correctly, as narrow. Going the other way, removing the seventh work leaves 3, 4 and 5 wide when they are now the last row.

For the first gap the fix is straightforward: read the list from the adapter itself through getData() every time it is needed, at bind time for the row arithmetic and at click time for the queue. I drop the private data field and the assignment in the constructor. That keeps a single source of truth, the one the base adapter also uses to count and bind items. The constructor signature stays exactly as it is, so the three existing constructions, type 1 in the second recommend screen and types 2 and 3 on the main recommend screen, compile and behave the same at first bind.

I move the row arithmetic into a small private helper that takes a position and says whether it lies above the final group of three in the current list. The formula is unchanged: last is 3 when the size is a multiple of three and size % 3 otherwise, and the position must be strictly below size minus last. I deliberately add no lower bound on the position. Today a position of -1 satisfies the comparison and is treated as widened, and I do not want to change that quietly as part of this work.

For the second gap I register a RecyclerView.AdapterDataObserver on the adapter itself, only when the type is 2. It reacts to range insertions, removals and moves by calling notifyItemRangeChanged over the whole item count, so every card goes through convert again and either gets widened or gets its saved width and left margin back. A full onChanged needs no handling, because that already rebinds everything. Range changes are not overridden either. That matters, because the observer's own notification comes back as a range change, and if it reacted to that it would loop.

I considered rebinding only the cards near the boundary. It looks cheaper, but it is wrong in ordinary cases. Going from 7 to 8 works leaves the boundary at 6 in both cases, yet an insertion at the front shifts the old position 5, which is wide, to position 6, which is now in the last row and must be narrowed. An insertion or removal often shifts cards across the boundary somewhere, and these home grids are short, so rebinding the whole range is simpler to reason about and costs little. The price is that the cover load and the click listener are also redone for each card, and the cover load probably comes from the image cache.

I also considered doing the resizing from inside convert by looking at neighbours, but convert only runs for the holder being bound, so it cannot reach the cards that went stale. The observer is the place where RecyclerView reports structural changes, so it is the natural hook. Because the observer is registered in the constructor, before the RecyclerView attaches its own, and observers are probably notified in reverse order of registration, I expect the grid to learn of the structural change first and only then receive the range change. The rebind also happens during the caller's own notify call rather than during layout, which is already where the caller's structural notification happens.

Type 3 needs nothing of this. Every card there gets the same width and margins regardless of position, so a shift in the list cannot leave a card with the wrong size. I extend its comment to say so, so a later reader does not wonder why only type 2 registers the observer. Type 1 resizes nothing and is untouched as well.

The click handler now iterates the current list with a typed loop instead of casting each Object to Work. The behaviour is the same, including for a null element, which throws in both forms. The queue is replaced only when the list is non-empty, the works are converted in adapter order, and the clicked work is then started through WorkPlayIntentUtil exactly as before. I keep the local name Playlist to match the file.

Some comments now need to say different things. The class header says the constructor list is kept and used for arithmetic and queue building. That becomes a description of the live list and of the rebinding in type 2. The comment above the arithmetic moves to the call site and keeps its worked examples for 7 and 9 items, since the formula did not change. The comment about saving the layout width and margin gains the second reason a bound holder may move into the last row, namely a change in the list.

One new import is needed for RecyclerView, which comes from the same androidx recyclerview library that already supplies StaggeredGridLayoutManager. getData() and getItemCount() come from the base adapter, which probably extends the library's BaseQuickAdapter given the BaseViewHolder type and the super(layoutId, data) call. That still has to be checked against ActionAdapter, but the file already depends on that hierarchy for convert and findView.

A test should pin four things. With 6 works in type 2, appending one should leave cards 3, 4 and 5 at the widened width. Going from 7 back to 6 should restore cards 3, 4 and 5 to the layout's width and left margin. After the adapter is given a different list, the click queue should contain exactly the works of that list, in order. Finally, in types 1 and 3 a structural change should trigger no extra range change.

@@ -1,10 +1,12 @@
 /*
  * Binds each Work to a card in a staggered grid. Each card's container is sized by the adapter's
  * type, then gets a cropped cover, the work's name and author, and a click handler. A click builds
- * the play queue and starts the clicked work. The list given to the constructor is kept as data
- * and is used both for the row arithmetic in type 2 and for building the queue. The container
- * casts assume the RecyclerView uses a StaggeredGridLayoutManager; with any other manager they
- * throw ClassCastException.
+ * the play queue and starts the clicked work. The adapter's current list, as returned by getData,
+ * is read at bind and click time, so a list set or changed after construction is used both for
+ * the row arithmetic in type 2 and for building the queue. In type 2 any insertion, removal or
+ * move rebinds every card, because the last row follows the list size. The container casts
+ * assume the RecyclerView uses a StaggeredGridLayoutManager; with any other manager they throw
+ * ClassCastException.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.nornedex.app.R;
@@ -32,7 +35,6 @@
 
 public class FirstPageMusicAdapter extends ActionAdapter<Work, BaseViewHolder> {
     private Context context;
-    private List<Work> data;
     /**
      * Layout mode chosen by the caller: 2 and 3 resize the container, and any other value keeps
      * the layout's own size.
@@ -43,7 +45,50 @@
         super(layoutId, data);
         this.context = context;
         this.type = type;
-        this.data = data;
+        if (type == 2) {
+            // Bound cards keep the width they got for their old position, so a change in the list
+            // size or order can leave a widened card in the last row or a narrow one above it.
+            registerAdapterDataObserver(new LastRowObserver());
+        }
+    }
+
+    /**
+     * Rebinds every card after a structural change so that convert widens or restores each
+     * container for its new position. The whole range is used because an insertion or removal
+     * anywhere shifts cards across the last-row boundary, even when the boundary itself stays.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindAll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindAll();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindAll();
+        }
+
+        private void rebindAll() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+    }
+
+    /**
+     * Whether the card at the given position lies above the final group of three in the current
+     * list. The final group holds 3 items when the size is a multiple of three and size % 3 items
+     * otherwise.
+     */
+    private boolean isAboveLastRow(int position) {
+        int size = getData().size();
+        int last = size % 3 == 0 ? 3 : size % 3;
+        return position < size - last;
     }
 
     @Override
@@ -53,18 +98,17 @@
         }
 
         if (type == 2) {
-            // Size of the final group of three. With 7 items it is 1, so positions 0 to 5 are
-            // widened and position 6 is not. With 9 items it is 3, so positions 0 to 5 are widened
-            // and 6 to 8 keep their width.
-            int last = data.size() % 3 == 0 ? 3 : data.size() % 3;
-            if (holder.getAdapterPosition() < data.size() - last) {
+            // The final group of three is measured on the current list. With 7 items it holds 1,
+            // so positions 0 to 5 are widened and position 6 is not. With 9 items it holds 3, so
+            // positions 0 to 5 are widened and 6 to 8 keep their width.
+            if (isAboveLastRow(holder.getAdapterPosition())) {
                 // 最后一行保持布局中的宽度
                 RelativeLayout container = holder.findView(R.id.container);
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)
                         container.getLayoutParams();
                 // The layout's width and left margin are saved on the view once, before the first
-                // change, because a recycled holder may later be bound to a last-row position and
-                // must get them back.
+                // change, because a recycled holder, or a bound one after the list changes, may
+                // later be bound to a last-row position and must get them back.
                 if (container.getTag(R.id.container) == null) {
                     container.setTag(R.id.container, new int[]{params.width, params.leftMargin});
                 }
@@ -86,7 +130,8 @@
             }
         } else if (type == 3) {
             // Type 3 widens every card the same way, with no last-row exception and nothing saved
-            // for restoring.
+            // for restoring, so a change in the list never leaves a card with the wrong size and
+            // needs no rebinding.
             LinearLayout container = holder.findView(R.id.container);
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)
                     container.getLayoutParams();
@@ -110,14 +155,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A click replaces the play queue with every item in data, in adapter
-                        // order and converted through Work.transToMusic, then starts the
-                        // clicked work. An empty list leaves the queue unchanged.
+                        // A click replaces the play queue with every item in the adapter's
+                        // current list, in adapter order and converted through
+                        // Work.transToMusic, then starts the clicked work. An empty list leaves
+                        // the queue unchanged.
+                        List<Work> current = getData();
                         List<Music> Playlist = new ArrayList<>();
-                        if (data != null && data.size() > 0) {
-                            for (Object work : data) {
-                                Music tempM = ((Work) work).transToMusic();
-                                Playlist.add(tempM);
+                        if (current != null && current.size() > 0) {
+                            for (Work work : current) {
+                                Playlist.add(work.transToMusic());
                             }
                             MusicPlayerService.getInstance().setPlaylist(Playlist);
                         }
